The MainActivity tests hardly check what one launch leaves behind for the next. noUnreadNotificationNoPopup launches twice, but it only checks that no dialog is titled "Welcome", so the notification that popped up first could come back unnoticed. Please cover the next launch properly: a notification closed with its cross stays away, one left unread pops up again, and nothing pops up once everything is read. The update dialog should return while the server's version is newer and stop once the versions match. A guest who signs in should get the user's drawer on the next launch. Keep all existing checks.

The weakest point is in noUnreadNotificationNoPopup. The test launches once, waits until a dialog titled "Eid prayer times announced" exists, marks every delivery as read, and launches again. It then expects status "0" from the last-notification reply and checks that MainShell.dialogWith("Welcome") is null. The title it waited for in the first launch is never checked in the second.

Take a second launch that receives status "0" but still shows "Eid prayer times announced". Under the present lines, the status check passes and the "Welcome" lookup returns null, so the test passes although the popup has come back. The test should fail there, because its own description says that with everything read there is no popup.

I cannot simply add a MainShell.dialogWith check for the first title. The first launch's popup is never dismissed, so a lookup by title may well return that old dialog and fail for the wrong reason. Probably that is why only "Welcome" is checked today. The test needs to take the first popup away, and then look only at dialogs that are still on screen.

Robolectric already records this. ShadowDialog.getShownDialogs returns the dialogs shown during the test, and each one knows whether it is still showing. I add a private lookup named showing that keeps dialogs whose isShowing is true and whose texts contain the title, and that returns the newest match. It reads the texts with AppStart.texts on the decor view. MainShell.dialogWith stays as it is, because it is shared test support and single-launch tests can go on using it.

With that lookup, the failing example behaves as it should. awaitAndDismiss waits for the first popup, dismisses it and asserts that no dialog with that title is left on screen. After the second launch, showing(popupTitle) returns a dialog if the popup has come back, so assertNull fails. If nothing pops up, it returns null and the test passes. The "Welcome" check stays beside it.

A missing dialog only means something once the server has replied. The current tests therefore wait for versionResponse or lastNotificationResponse before they check. I keep that rule but move each wait into a small helper, since several launches now need it. The helpers take a ViewModelStoreOwner, because that is what ViewModelProvider needs, and the provider returns the VersionResVM that belongs to that screen. After the reply they also idle the looper for 100 ms, so a dialog posted just after the reply is on screen before its absence is asserted.

The cross deserves a second launch of its own. Today its test ends when a delivery row with notification_id "1" has read_status "1", which shows what the server stores but not what the user sees next. The new case closes the popup with the cross, waits for the read mark, launches again, waits for the last-notification reply and expects the title to be absent. Waiting for the mark is essential: if the second launch asked the server first, the notification would still be unread and its popup would be correct behaviour.

I deliberately do not assert the status of that second reply. Crossing out one notification may leave others unread, so the server could answer with an older one, and that would be fine. What must hold is that the crossed notification does not come back. The existing cross test also gains a check that every row marked as read belongs to notification "1". If the cross marked notifications "1" and "2", the present poll would still succeed as soon as it saw "1", while the new check fails on "2".

The opposite case matters as much, because an app that never showed a popup twice would pass every check for absence. The "show more" test already asserts that no delivery row becomes read, so the next launch should bring the notification up again. The new case taps the button, confirms that NotificationActivity opens, and makes sure the first popup is off the screen. It does not assume that "show more" closes the popup: it dismisses whatever is still showing, which does nothing if the popup is already gone. Then it launches again and waits for the popup, checking the body text and that the rows are still unread.

The update dialog has the same gap. The current-version test covers one launch where no dialog should appear, but nothing covers a change between launches. The new case sets latest_version_android to "2.0", launches, dismisses the dialog, and launches again expecting the dialog to return. Then it sets the value to "1.0" and launches a third time. The first two launches must each show "Update Your App", and the third must receive status "1" and show nothing.

In that test I dismiss the dialog directly rather than pressing a button. The positive button leads to the store page, which is another test's subject, and I do not want to rely on whether pressing it closes the dialog. Dismissing says exactly what the case needs: the user has not updated, so the next launch must ask again. I take "1.0" as the running version, which should match what the drawer prints. The test for the current version keeps using the server's default value, so that default stays covered as well.

Sign-in is the remaining state that carries over. The new case launches as a guest, sees "Guest" in the header, and gets LoginActivity when it taps nav_add_place. It then calls AppStart.logIn and launches again. On the second screen the header must no longer say "Guest", the login item must read "Logout", and the same tap must open AddBusinessActivity. A drawer that remembered the guest from the first launch would fail at the header, and a stale gate would fail at the last check.

I consume the first started intent with opened(guest) before signing in. Robolectric may keep started intents in a queue shared between activities, so an intent left over from the guest tap could be read as the result of the second tap. With the queue emptied, the second opened call reports only what the signed-in drawer started.

All of this stays inside the test class. The helpers are private and existing test names do not change. The comment at the top says that dialogs are found through MainShell.dialogWith, which would no longer be the whole truth, so it has to mention the second lookup and when to use it. The new cases still rest on a few assumptions about the app, mainly that a dismissed popup stays unread and that each launch asks the server again, and running the class is the way to confirm them.

@@ -4,16 +4,19 @@
  * controller or from the shadow activity's queue of started intents. Anything that waits on a
  * server reply (the update dialog, the last-notification popup, read marks) is polled with
  * AppStart.waitUntil rather than asserted at once. Dialogs are found by their titles through
- * MainShell.dialogWith, and the VersionResVM held by the activity exposes the raw replies.
+ * MainShell.dialogWith or, where one test launches more than once, through showing, which skips
+ * dismissed dialogs. The VersionResVM held by the activity exposes the raw replies.
  */
 package com.sylalor.directoryprolite.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
 /** The main shell, the update check, the last-notification popup, rate/share/terms. */
@@ -61,6 +65,52 @@
      * so each check sees only what the last tap started.
      */
     private fun opened(main: Activity): String? = shadowOf(main).nextStartedActivity?.component?.className
+
+    /** The title of the newest notification on the test server. */
+    private val popupTitle = "Eid prayer times announced"
+
+    /**
+     * The newest dialog that is on screen now and has the title among its texts, or null. The
+     * dialogs of an earlier launch are still recorded, so dismissed ones are skipped.
+     */
+    private fun showing(title: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && AppStart.texts(dialog.window!!.decorView).any { title in it }
+    }
+
+    private fun awaitShowing(title: String): Dialog {
+        AppStart.waitUntil("the dialog \"$title\"") { showing(title) != null }
+        return showing(title)!!
+    }
+
+    /** Clears the screen for the next launch, so a dialog found later belongs to that launch. */
+    private fun awaitAndDismiss(title: String) {
+        awaitShowing(title).dismiss()
+        assertNull(showing(title))
+    }
+
+    /**
+     * Given the same owner, the provider returns the activity's own VersionResVM, so this waits on
+     * the reply the screen received. The looper is idled afterwards, so a dialog the reply leads
+     * to is on screen before its absence is asserted.
+     */
+    private fun awaitVersionReply(main: ViewModelStoreOwner): VersionResVM {
+        val check = ViewModelProvider(main)[VersionResVM::class.java]
+        AppStart.waitUntil("the version reply") { check.versionResponse.value != null }
+        AppStart.idle(100)
+        return check
+    }
+
+    /** The same wait for the reply that decides about the notification popup. */
+    private fun awaitLastNotificationReply(main: ViewModelStoreOwner): VersionResVM {
+        val check = ViewModelProvider(main)[VersionResVM::class.java]
+        AppStart.waitUntil("the last-notification reply") { check.lastNotificationResponse.value != null }
+        AppStart.idle(100)
+        return check
+    }
+
+    /** The notification id of every delivery row the server holds as read. */
+    private fun readMarks() =
+        AppStart.rows("notification_deliveries").filter { it.s("read_status") == "1" }.map { it.s("notification_id") }
 
     /** Home is the first tab, the bottom bar switches tabs and the drawer items open their screens. */
     @Test
@@ -131,6 +181,25 @@
         assertEquals(BusinessListingCoupon::class.java.name, opened(main))
     }
 
+    /** A guest who signs in between two launches gets the user's drawer on the second one. */
+    @Test
+    fun signingInChangesTheNextLaunch() {
+        val guest = MainShell.launch()
+        val guestHeader = guest.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals("Guest", guestHeader.findViewById<TextView>(R.id.username).text.toString())
+        MainShell.tapDrawer(guest, R.id.nav_add_place)
+        // This also consumes the guest's intent, so the last check sees only the second tap.
+        assertEquals(LoginActivity::class.java.name, opened(guest))
+
+        AppStart.logIn()
+        val signedIn = MainShell.launch()
+        val drawer = signedIn.findViewById<NavigationView>(R.id.nav_view)
+        assertEquals("Demo User", drawer.getHeaderView(0).findViewById<TextView>(R.id.username).text.toString())
+        assertEquals("Logout", drawer.menu.findItem(R.id.nav_login).title.toString())
+        MainShell.tapDrawer(signedIn, R.id.nav_add_place)
+        assertEquals(AddBusinessActivity::class.java.name, opened(signedIn))
+    }
+
     /** When the server has a newer version, the update dialog leads to the store page. */
     @Test
     fun olderAppIsAskedToUpdate() {
@@ -151,14 +220,28 @@
         assertEquals("market://details?id=com.sylalor.directoryprolite", store.dataString)
     }
 
+    /** Every launch asks anew: the update dialog returns until the server's version matches. */
+    @Test
+    fun updateDialogReturnsUntilTheVersionsMatch() {
+        ServerLauncher.setSetting("latest_version_android", "2.0")
+        MainShell.launch()
+        awaitAndDismiss("Update Your App")
+        // Dismissing the dialog updates nothing, so the next launch has to ask again.
+        MainShell.launch()
+        awaitAndDismiss("Update Your App")
+
+        // 1.0 is the version the drawer shows for this app.
+        ServerLauncher.setSetting("latest_version_android", "1.0")
+        val check = awaitVersionReply(MainShell.launch())
+        assertEquals("1", check.versionResponse.value!!.status)
+        assertNull(showing("Update Your App"))
+    }
+
     /** The same version as the server's gives no dialog. */
     @Test
     fun currentAppIsNotAskedToUpdate() {
         val main = MainShell.launch()
-        // Given the same owner, the provider returns the activity's own VersionResVM, so the test
-        // waits on the reply the screen received.
-        val check = ViewModelProvider(main)[VersionResVM::class.java]
-        AppStart.waitUntil("the version reply") { check.versionResponse.value != null }
+        val check = awaitVersionReply(main)
         // Status "1" marks the reply; checking for the dialog only after the reply arrives means
         // its absence is not just a reply still in flight.
         assertEquals("1", check.versionResponse.value!!.status)
@@ -180,6 +263,21 @@
         AppStart.waitUntil("the read mark on the server") {
             AppStart.rows("notification_deliveries").any { it.s("notification_id") == "1" && it.s("read_status") == "1" }
         }
+        // Only the notification that popped up is marked; any other stays unread.
+        assertTrue(readMarks().all { it == "1" })
+    }
+
+    /** A notification closed with its cross does not pop up again on the next launch. */
+    @Test
+    fun crossedNotificationStaysAwayOnTheNextLaunch() {
+        MainShell.launch()
+        awaitShowing(popupTitle).findViewById<android.view.View>(R.id.crossIcon).performClick()
+        assertNull(showing(popupTitle))
+        // The next launch must not ask before the read mark is stored, or the popup would be right.
+        AppStart.waitUntil("the read mark on the server") { "1" in readMarks() }
+        awaitLastNotificationReply(MainShell.launch())
+        // An older unread notification may pop up now, but not the crossed one.
+        assertNull(showing(popupTitle))
     }
 
     /** "show more" opens the inbox and leaves the notification unread. */
@@ -193,24 +291,41 @@
         assertTrue(AppStart.rows("notification_deliveries").none { it.s("read_status") == "1" })
     }
 
+    /** A notification left unread through "show more" pops up again on the next launch. */
+    @Test
+    fun unreadNotificationPopsUpOnTheNextLaunch() {
+        val first = MainShell.launch()
+        awaitShowing(popupTitle).findViewById<android.view.View>(R.id.showMoreBtn).performClick()
+        assertEquals(NotificationActivity::class.java.name, opened(first))
+        // Whether or not "show more" closes the popup, it must be gone before the next launch.
+        showing(popupTitle)?.dismiss()
+        assertNull(showing(popupTitle))
+
+        MainShell.launch()
+        val popup = awaitShowing(popupTitle)
+        assertTrue(AppStart.texts(popup.window!!.decorView).any { it.startsWith("Eid prayers will be held") })
+        assertTrue(readMarks().isEmpty())
+    }
+
     /** With everything read there is no popup. */
     @Test
     fun noUnreadNotificationNoPopup() {
         MainShell.launch()
-        // The first launch is awaited only until its popup shows; the ids are then taken from
-        // every delivery row.
-        AppStart.waitUntil("the popup") { MainShell.dialogWith("Eid prayer times announced") != null }
+        // The first launch is awaited only until its popup shows, and the popup is dismissed; the
+        // ids are then taken from every delivery row.
+        awaitAndDismiss(popupTitle)
         val ids = AppStart.rows("notification_deliveries").joinToString(",") { it.s("id") }
         // Marks every delivery as read straight through the server's web service, with all ids
         // comma-joined in one request.
         URL(ServerLauncher.baseUrl() + "webservice/add_read_status.php?r_status=1&notif_id=$ids").readText()
         val again = MainShell.launch()
-        val check = ViewModelProvider(again)[VersionResVM::class.java]
         // A fresh launch asks again, and waiting for its reply means a missing dialog reflects the
         // answer rather than timing.
-        AppStart.waitUntil("the last-notification reply") { check.lastNotificationResponse.value != null }
+        val check = awaitLastNotificationReply(again)
         // Status "0" is the reply when nothing is unread.
         assertEquals("0", check.lastNotificationResponse.value!!.status)
+        // The first launch's popup is dismissed, so one on screen now would be this launch's.
+        assertNull(showing(popupTitle))
         assertNull(MainShell.dialogWith("Welcome"))
     }
 
